The header tests cover only the simplest mouse paths: plain clicks on one column, a single drag of the first column to the right, and style classes with the context menu. Shift clicks that cycle a column already in the sort order, clicks on a column that is not sortable, drags to the left and short drags that never leave the header are all untested. The mouse helper cannot even describe a press away from x 5, because it treats that spot as the only still position. These header behaviours are what users touch most, so the suite should pin them down.

The test class drives the header directly. A `mouse` helper builds a `MouseEvent` with the primary button, held on every event type except release, and fires it at the header found for a column. `click` is a press and a release at x 5. The last argument of the event, stillSincePress, is set to `x == 5`. The helper's comment says so: a press and release at 5 is a click, and a move to 150 is a drag. That works for the three current tests because every press in them happens at x 5.

The shortcut stops working once a test needs to press anywhere else. Take a drag of Second to the left. A press on Second's header has to land over Second, say at x 120, since the existing drag treats 150 as past the middle of Second. Under the present helper, that press carries stillSincePress false. Worse, a release at x 5 carries true, so the end of a drag would look to the header like a click. The helper is really trying to say "the pointer has not moved since the press". I will have it remember the x of the last MOUSE_PRESSED in a field, `pressX`, and compute stillSincePress as `x == pressX`.

For the existing sequences nothing changes. Press at 5 sets pressX to 5 and gives true, release at 5 gives true, and a drag or release at 150 gives false, the same values as before. For the new left drag, press at 120 gives true, drag to 5 gives false, and release at 5 gives false, which is what a real pointer would report. The comment on the helper has to change too, because "true only at x 5" would no longer be accurate.

I considered an explicit boolean parameter for stillSincePress instead. That would push the bookkeeping into every call site and make it easy to write sequences a real mouse never produces. Tracking the press position keeps call sites as short as they are now and keeps the events consistent with one another. The comparison is an exact double equality, but every x in these tests is a literal, so that is safe.

With the helper fixed, I want to fill the gaps the current cases leave. In `clicksSortAscendingDescendingAndOff`, a fourth `click(first, false)` follows the check that the sort order is empty, and nothing checks its result. The test only uses it as setup for the shift click. I will assert that it restarts the cycle: the order holds just First, and First is ascending. After the shift click on Second, I will also assert that Second was added as ascending, not only that it appears in the order. These checks add to the existing ones and loosen nothing.

The shift path with a column that is already sorted is not exercised at all. The current test shift-clicks Second once, then switches to a plain click. A new test will sort First, shift-click Second twice, and expect the order to stay First, Second, with First still ascending and Second descending. A third shift click on Second should remove only Second and leave First ascending and alone in the order. That is the multi-column counterpart of the plain-click cycle, and it is where the header most likely treats the clicked column differently from the others in the order.

Sortability is another gap. A column with `setSortable(false)` should ignore clicks. A new test will mark First unsortable, click it, and expect an empty sort order. It will then sort Second with a plain click and shift-click First, and expect the order to remain just Second. This checks the flag on the additive path as well as the replacing one, since the two paths probably go through different branches.

For dragging, the existing test covers only First moving right past Second. The mirror case presses Second at 120, drags to 5 and releases at 5. It should leave the columns as Second, First. The final order equals the one in the existing test, but the column being moved and the direction are different, so a header that only computes drop positions correctly to the right of itself would fail here. Both tests now rely on the widths the columns get in the 300-wide table. Probably each is the default 80 under the unconstrained policy, with First at 0 to 80 and Second at 80 to 160. That matches the existing assumption that 150 lies past Second's middle.

The other drag edge case is a short drag that stays over the header it started on. Press First at 5, drag to 20 and release at 20. With the new helper the release carries stillSincePress false, so it is not a click, and the sort order must stay empty. The column has nowhere new to go either, so the columns must stay First, Second. Under the old helper this sequence would also have produced false at 20. The new test adds coverage, but the helper change is not what makes it possible. Its value is that it asserts both sides at once: a drag must not also sort, and a drag that does not cross a boundary must not reorder.

The test order does not matter. Each test gets a new table from the `@Before` method, and the columns are fields created with the instance. The `setSortable(false)` in one test therefore cannot leak into another, because JUnit builds a new instance, and new columns, for each test method. `pressX` likewise starts at zero for each instance. Every sequence begins with a press, so its default is never read.

I will not touch the context menu test. A menu request with no menu set might deserve a case, but that is a separate concern from mouse clicks and drags. I will also leave `click` as it is. Pressing at x 5 for Second means the event is fired at Second's header with a scene x that lies over First. The existing shift-click test already does this, so sorting evidently does not depend on where in the header the click lands.

No imports are needed. Everything new uses `assertEquals`, `assertTrue`, `List.of`, `TableColumn.SortType` and the event types the file already imports. All new code runs inside `Fx.run` like the existing tests. Names visible outside the class stay the same. The only new member is a private field, and the helpers keep their signatures.

@@ -27,6 +27,7 @@
     private TableView<String> table;
     private final TableColumn<String, String> first = new TableColumn<>("First");
     private final TableColumn<String, String> second = new TableColumn<>("Second");
+    private double pressX;
 
     @Before
     public void show() throws Exception {
@@ -50,10 +51,14 @@
     }
 
     private void mouse(EventType<MouseEvent> type, TableColumn<?, ?> column, double x, boolean shift) {
-        // The primary button counts as held except on release. stillSincePress is true only at x
-        // 5, so a press and release there is a click and a move to 150 is a drag.
+        // The primary button counts as held except on release. stillSincePress is true only while x
+        // stays where the last press happened, so a press and release there is a click and any move
+        // away from it is a drag.
+        if (type == MouseEvent.MOUSE_PRESSED) {
+            pressX = x;
+        }
         Event.fireEvent(header(column), new MouseEvent(type, x, 5, 0, 0, MouseButton.PRIMARY, 1, shift,
-                false, false, false, type != MouseEvent.MOUSE_RELEASED, false, false, false, false, x == 5, null));
+                false, false, false, type != MouseEvent.MOUSE_RELEASED, false, false, false, false, x == pressX, null));
     }
 
     private void click(TableColumn<?, ?> column, boolean shift) {
@@ -73,10 +78,44 @@
             click(first, false);
             assertTrue(table.getSortOrder().isEmpty());
             click(first, false);
+            // A fourth click starts the cycle over at ascending.
+            assertEquals(List.of(first), table.getSortOrder());
+            assertEquals(TableColumn.SortType.ASCENDING, first.getSortType());
             // Shift adds the column to the sort order, while a plain click replaces the order.
             click(second, true);
             assertEquals(List.of(first, second), table.getSortOrder());
+            assertEquals(TableColumn.SortType.ASCENDING, second.getSortType());
             click(second, false);
+            assertEquals(List.of(second), table.getSortOrder());
+        });
+    }
+
+    @Test
+    public void shiftClicksCycleOnlyTheClickedColumn() throws Exception {
+        Fx.run(() -> {
+            click(first, false);
+            click(second, true);
+            // A second shift click turns Second descending and leaves First where it is.
+            click(second, true);
+            assertEquals(List.of(first, second), table.getSortOrder());
+            assertEquals(TableColumn.SortType.ASCENDING, first.getSortType());
+            assertEquals(TableColumn.SortType.DESCENDING, second.getSortType());
+            // A third shift click removes only Second from the sort order.
+            click(second, true);
+            assertEquals(List.of(first), table.getSortOrder());
+            assertEquals(TableColumn.SortType.ASCENDING, first.getSortType());
+        });
+    }
+
+    @Test
+    public void clicksOnUnsortableColumnLeaveSortOrderAlone() throws Exception {
+        Fx.run(() -> {
+            first.setSortable(false);
+            click(first, false);
+            assertTrue(table.getSortOrder().isEmpty());
+            // Shift clicks are ignored as well, even when another column is already sorted.
+            click(second, false);
+            click(first, true);
             assertEquals(List.of(second), table.getSortOrder());
         });
     }
@@ -89,6 +128,31 @@
             mouse(MouseEvent.MOUSE_DRAGGED, first, 150, false);
             mouse(MouseEvent.MOUSE_RELEASED, first, 150, false);
             assertEquals(List.of(second, first), table.getColumns());
+        });
+    }
+
+    @Test
+    public void dragToTheLeftReordersColumns() throws Exception {
+        Fx.run(() -> {
+            // Second starts right of First, so a press at x 120 lands inside its header.
+            mouse(MouseEvent.MOUSE_PRESSED, second, 120, false);
+            // Dragging to the left edge of the table drops Second before First.
+            mouse(MouseEvent.MOUSE_DRAGGED, second, 5, false);
+            mouse(MouseEvent.MOUSE_RELEASED, second, 5, false);
+            assertEquals(List.of(second, first), table.getColumns());
+        });
+    }
+
+    @Test
+    public void shortDragWithinHeaderNeitherReordersNorSorts() throws Exception {
+        Fx.run(() -> {
+            // A move that stays over First's own header is a drag, not a click, yet it has
+            // nowhere new to drop the column.
+            mouse(MouseEvent.MOUSE_PRESSED, first, 5, false);
+            mouse(MouseEvent.MOUSE_DRAGGED, first, 20, false);
+            mouse(MouseEvent.MOUSE_RELEASED, first, 20, false);
+            assertEquals(List.of(first, second), table.getColumns());
+            assertTrue(table.getSortOrder().isEmpty());
         });
     }
 
